When a MediaInfo parcel carries a field this creator does not know (any id outside 2 to 18), the field is skipped without trace. The MediaInfo comes back looking complete, and a caller has no way to learn that the sender wrote extra data that was dropped. That matters when a newer sender talks to this decoder and someone needs to see which fields were ignored. Callers should be able to ask, as an option, for the ids of skipped fields. The default creator must decode exactly as it does today.

The creator reads headers in a loop until the parcel position reaches the end reported by `Oooo0O0`. It switches on the field id from `getFieldId(header)`. Ids 2 through 18 each fill one local slot. Everything else falls to the `default` branch, which only calls `SafeParcelReader.Oooo0(p, header)` to step past the field. The comment above that branch says so plainly. After the loop the values go to the `MediaInfo` constructor and the skipped field leaves no mark anywhere.

That is the right default for forward compatibility, because an older reader must not fail on a newer writer's fields. The gap is that the skip cannot be observed. A caller who suspects that a sender writes fields beyond 18 has nothing to check. The returned `MediaInfo` looks the same whether the parcel held exactly fields 2 to 18 or also held a field 19, 20 or 25.

I want an opt-in collector: the creator can be built with a caller-owned `ArrayList<Integer>`, and each skipped field id is appended to it. The class has only the implicit no-arg constructor today, and `MediaInfo.CREATOR` probably instantiates it that way. So I add an explicit no-arg constructor that delegates with `null`, and a second constructor that takes the list. Existing construction keeps compiling and keeps behaving identically. The field is `final`, so a creator never changes mode after construction.

I considered other shapes. One is a static overload of `createFromParcel` that takes the list. It would sit next to the `Parcelable.Creator` override and read as a second decoder rather than an option on this one. Another is to return the ids as mutable state on the creator. The shared `CREATOR` instance is used from anywhere, so state on it would leak between unrelated decodes. Making the caller supply the list avoids both problems. Only a creator the caller built itself records anything, and the default instance holds `null` and touches nothing.

To record the id without calling `getFieldId` twice, I read it once into a local `fieldId` just after the header. The `switch` then uses that local. The case labels and the slots they fill do not move. Fields 10 and 11 keep their distinct CREATORs and the constructor argument order is untouched, so no decoded value changes.

In the `default` branch, when `skippedFieldIds` is non-null, the id is added before `Oooo0` is called. Recording first means that if skipping the field throws, the list already names the field that caused the trouble, which is the most useful thing to have in hand. The skip itself is not altered: the same call with the same arguments still runs on every unknown id, with or without a list.

Edge cases follow from the code. The `default` branch catches every id outside 2 to 18, including 0 and 1, so those are recorded too. That is correct, since they are also skipped. An id that appears twice is recorded twice, in parcel order, because each occurrence is a separate skip. The list is never cleared. A caller can reuse one list across several decodes to gather ids from all of them, or clear it between calls. The field comment says this so nobody expects a fresh list per parcel. Known ids never reach `default`, so a parcel made only of ids 2 to 18 leaves the list empty.

Two comments become incomplete and need mending. The file header says what the decoder does with each header and should mention the optional record of skipped ids. The comment over `default` says unknown ids are only handed to `Oooo0`, which is no longer the whole story when a list is present. `ArrayList` is already imported, so no new import is needed.

Here is an example. Take a parcel holding field 2 with a string, field 3 with the int 1, and field 19 with some payload. Today the creator fills `s` and `streamType = 1`, skips field 19 through `Oooo0`, and returns a `MediaInfo` whose other values are the defaults: zero longs and null references. With the no-arg constructor the new code does the same and records nothing. With a creator built from an empty list, it returns the same `MediaInfo` and the list holds `[19]`. A second parcel holding fields 1, 5 and 1 again gives a `MediaInfo` with the metadata from field 5, and the list grows to `[19, 1, 1]` if the same list was reused.

A test should pin down four things. First, the default creator decodes a parcel with an unknown field into the same values as before. Second, a creator with a list decodes the same values and records exactly the unknown ids, in order and with repeats. Third, a parcel made only of ids 2 to 18 leaves the list empty. Fourth, a shared list accumulates across two decodes instead of being reset.

@@ -3,7 +3,9 @@
  * header read in the loop selects one slot: strings, the stream type int, two longs, nested
  * MediaMetadata, TextTrackStyle and VastAdsRequest objects, and typed lists of MediaTrack,
  * AdBreakInfo and AdBreakClipInfo. Reading stops at the end position from Oooo0O0, OooOo00 is
- * called with it, and the values go to the constructor in field-id order.
+ * called with it, and the values go to the constructor in field-id order. A creator built with a
+ * list records every field id it skips, in the order met, so a caller can tell when the sender
+ * wrote fields this decoder does not know.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class o000OOo_2 implements Parcelable.Creator {
+    // Receives the id of every field outside 2 to 18, once per occurrence and in parcel order, or
+    // is null when the caller does not ask for them. The list is owned by the caller and is never
+    // cleared here, so one list shared across several decodes collects all of their ids.
+    private final ArrayList<Integer> skippedFieldIds;
+
+    public o000OOo_2() {
+        this(null);
+    }
+
+    public o000OOo_2(ArrayList<Integer> skippedFieldIds) {
+        this.skippedFieldIds = skippedFieldIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = SafeParcelReader.Oooo0O0(p);
@@ -35,7 +50,8 @@
 
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.OooOoOO(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     s = SafeParcelReader.createString(p, header);
                     break;
@@ -91,8 +107,12 @@
                 case 18:
                     s7 = SafeParcelReader.createString(p, header);
                     break;
-                // Any field id outside 2 to 18 is handed to Oooo0 rather than stored.
+                // Any field id outside 2 to 18 is handed to Oooo0 rather than stored. When the
+                // creator was given a list, the id is appended to it first.
                 default:
+                    if (skippedFieldIds != null) {
+                        skippedFieldIds.add(fieldId);
+                    }
                     SafeParcelReader.Oooo0(p, header);
             }
         }
